When the same permission is asked for a second time while the first ask is still waiting for an answer, the second caller's callback is silently discarded. That caller never learns whether the permission was granted, so whatever it planned to do afterwards never happens.

Every caller that asks while a request is pending should get the same answer as the first one, in the order they asked. The user must still see only one system request for it. Requests for different permissions, and a first request on its own, should behave as they do today.

enqueueRequest walks the pending list looking for an entry with the same permission and request code. If it finds one, it sets alreadyPending and returns before anything is stored. Skipping the second system request is right, because one is already under way. The fault is that the callback argument is skipped along with it. The comment above the early return even says so: a second CAMERA request with code 11 has its callback left out. From the caller's side that looks exactly like a user who never answers.

This does not need unusual timing. PermissionResultCallback also calls enqueueRequest, with the permission, code and callback it holds, so asks that were waiting for an activity can probably arrive here one after the other. Two of them for the same permission would put the second caller in the losing position, through no mistake of its own.

The direct remedy is to let the pending entry answer everyone who asked. PendingRequest already carries one callback, and Consumer has andThen, so a later callback can be joined to the one that is there. Whoever reads the entry still finds a single Consumer in the same public field and calls it once, and each caller is reached through it. The field has to stop being final for this, which does no harm to code that only reads it.

Another way would be to append a second PendingRequest to the list without asking the system again. That relies on the code that handles the result visiting every matching entry, and it may well stop at the first match. The second callback would then still be lost, and a leftover entry would block later asks for the same permission. Replacing the old entry with a fresh one has a smaller risk of the same sort: if the result code removes an entry by reference, the replacement would stay behind. Changing the callback on the existing entry avoids both, since the list keeps the same objects.

Take two CAMERA asks with code 11, with callbacks A and B. Today the list holds one entry whose callback is A, and B is gone; an answer of true reaches A only. With the change there is still one entry and one call to requestPermissions, but its callback runs A and then B, so both receive true. If the second ask has a different permission or code, the comparison fails as it does now, so a separate entry is added and the system is asked for it.

Null needs some care. Today a duplicate ask with a null callback simply returns, whereas andThen would throw on a null argument. I let addCallback ignore a null, and let a real callback take the place of a null one already stored. Neither case then introduces an exception that the duplicate path does not raise today.

Two consequences are worth knowing. A caller that passes the same Consumer twice while the request is pending will have it called twice, once per ask, where it is called once today; that fits the promise that every ask is answered. Also, with andThen an exception from an earlier callback keeps the later ones from running. I accept that, because hiding a caller's failure would be worse. What still has to be checked is a callback that asks for the same permission again while the answer is being delivered: if the entry is still in the list then, the late callback joins an entry whose answer is already going out.

A test should ask twice with the same permission and code, check that the list holds one entry and the system was asked once, then pass true to that entry's callback and see both consumers receive it in order. It should repeat this with false and with three asks. A further case should use two different codes and expect two entries. The last should make a duplicate ask with null and expect the first callback to work unharmed. The Javadoc on pendingRequests speaks only of skipping duplicates, so it has to describe the joined callbacks as well.

@@ -30,7 +30,9 @@
     public Observable<Optional<Activity>> activityObservable;
     public final Context context;
     /**
-     * PendingRequest entries in call order; enqueueRequest scans this list to skip duplicates.
+     * PendingRequest entries in call order, at most one per permission and request code;
+     * enqueueRequest scans this list and joins the callback of a duplicate to the entry that is
+     * already waiting.
      */
     public final LinkedList pendingRequests = new LinkedList();
     public final KeyValueStore preferences;
@@ -160,7 +162,11 @@
     }
 
     public final class PendingRequest {
-        public final Consumer<Boolean> callback;
+        /**
+         * Answers every caller that asked while this request was pending, in call order; see
+         * addCallback.
+         */
+        public Consumer<Boolean> callback;
         public final String permission;
         public final int requestCode;
 
@@ -170,30 +176,42 @@
             this.callback = callback;
         }
 
+        /**
+         * Makes next receive the same answer, after the callbacks that are already waiting. A null
+         * next is ignored.
+         */
+        public final void addCallback(Consumer<Boolean> next) {
+            if (next == null) {
+                return;
+            }
+            if (this.callback == null) {
+                this.callback = next;
+            } else {
+                this.callback = this.callback.andThen(next);
+            }
+        }
+
         public PendingRequest() {
             // throw null raises a NullPointerException, so this constructor never completes.
             throw null;
         }
     }
 
+    /**
+     * Asks the system for the permission, unless the same request is already pending; in that case
+     * the callback waits for the answer to the pending one.
+     */
     public final void enqueueRequest(String permission, int requestCode, Consumer<Boolean> callback) {
         LinkedList linkedList = this.pendingRequests;
         Iterator it = linkedList.iterator();
-        boolean alreadyPending = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             PendingRequest pendingRequest = (PendingRequest) it.next();
             if (pendingRequest.permission.equals(permission) && pendingRequest.requestCode == requestCode) {
-                alreadyPending = true;
-                break;
-            }
-        }
-        // Example: a second CAMERA request with code 11 while the first is still queued returns
-        // here, and its callback is not stored.
-        if (alreadyPending) {
-            return;
+                // Example: a second CAMERA request with code 11 while the first is still queued
+                // ends here; the system is not asked again, and both callbacks get the answer.
+                pendingRequest.addCallback(callback);
+                return;
+            }
         }
         linkedList.add(new PendingRequest(permission, requestCode, callback));
         androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
